When a user drags the floating chat button and lets go, it stays wherever the finger lifted, often stranded over the middle of the screen and covering content. Nothing happens on release: the listener only reacts to presses and moves. The button should instead glide horizontally to whichever side edge of its parent is nearer once a drag ends, whether by a normal release or by a cancelled gesture. Pressing the button while it is still gliding should stop it where it is so it can be grabbed again. Plain taps must keep starting a chat exactly as now.

The listener has three kinds of behaviour today. A detected tap with no drag under way starts a chat, throttled to one per 500 ms. ACTION_DOWN records the raw press point and clears startedMove. ACTION_MOVE turns into a drag once the finger has travelled more than 10 px on either axis, then shifts the RelativeLayout margins by whole-pixel increments clamped to the parent. Every other action falls through the if/else-if chain untouched, and the method returns false.

That means ACTION_UP and ACTION_CANCEL do nothing at all. When a drag finishes, leftMargin and topMargin stay at whatever the last move left them. For a floating chat button that is awkward: it can be parked over the middle of the content, and there is no resting position the user can count on finding it in. The usual answer for this kind of control is to let it settle against the nearer side edge once the finger lets go, while keeping whatever height the user chose.

The hook is already there. The tap branch only returns early when tapGestureDetector reports a tap and startedMove is false. Once a drag has started, even an event the detector happens to flag as a tap falls through to the else branch. So a release at the end of a drag reaches the action checks, and I can add a branch for ACTION_UP or ACTION_CANCEL next to the existing ones. Inside it I act only when startedMove is true. A press that was released without crossing the 10 px threshold either became a tap, which has already returned true, or was just a small wobble. Neither should move the button.

Cancel gets the same treatment as up. A parent can take over the gesture midway, and the framework then sends ACTION_CANCEL. If I snapped only on ACTION_UP, a cancelled drag would leave the button stranded exactly as it does today. Snapping on both keeps the result the same however the gesture ends.

For the snap itself I need the same three objects the move code looks up: the button from mainActivity.findViewById(R.id.chat_button), its RelativeLayout.LayoutParams, and its parent. The target is decided by the button's centre, leftMargin plus half its width, measured against half the parent's width. A centre strictly below half goes to 0. Otherwise the target is the right edge, parent width minus button width, floored at 0 in case the button is wider than its parent. An exact tie goes right. That has no special meaning and simply follows from using a strict less-than. If the target already equals leftMargin, there is nothing to animate and the method returns at once.

I want the move to be visible rather than a jump, so I animate leftMargin with an android.animation.ValueAnimator over ints, from the current margin to the target. Each update writes the animated value into leftMargin and calls setLayoutParams again. The drag code already relies on setLayoutParams to get the changed margins applied in the next layout pass, so the animation drives the button the same way. I considered translationX instead. The drag logic measures and clamps against leftMargin, though, so a translation would leave the margin and the on-screen position out of step and break the next drag's clamping. Animating the margin keeps one source of truth. A duration of 200 ms is short enough to feel like settling rather than a separate action. It goes in a named constant next to the fields.

The animator has to be kept in a field for one reason. If the user presses the button while it is still gliding, the ACTION_DOWN handling must cancel it. Otherwise the next ACTION_MOVE would compute new margins from leftMargin while the animator keeps overwriting leftMargin on every frame, and the two would fight. Cancelling a ValueAnimator leaves the last written value in place, so the button stops where it has got to. The drag that follows starts from that margin, which the existing clamping handles normally. A tap during the glide also works: ACTION_DOWN cancels first, and the tap branch starts a chat as before.

An example with a parent 1080 px wide and a button 150 px wide. Suppose a drag ends with leftMargin at 400. Today the button stays at 400. With the change, the centre is 400 + 75 = 475, which is below 540, so leftMargin animates from 400 to 0. If the drag ends at 500 instead, the centre is 575, which is not below 540, so it animates to 1080 − 150 = 930. If a drag ends already at 930, the target equals leftMargin and no animator is started.

A second case is a press followed by a move of 4 px and a release. startedMove never becomes true. Depending on the detector's slop, the release is probably reported as a tap and returns true before reaching the action checks. If it is not, the new branch sees startedMove false and does nothing. Either way the button does not move, which matches today.

topMargin is not touched by the snap. The drag already clamped it into the parent, and the user's vertical choice is the part worth keeping. startedMove is still cleared only on the next ACTION_DOWN, so the release does not change how the tap guard behaves for the following gesture.

The return value stays false for these events too, so nothing new is reported as consumed. The trailing comment about returning false for press and move events has to mention release as well. The comment above the tap check should also say that a drag's release falls through to the snap. The class header needs a sentence about the glide and about a press stopping it.

The only new dependency is ValueAnimator and its AnimatorUpdateListener, both from the platform the file already builds on. The anonymous listener captures the layout params and the button, so both are declared final for the inner class. The R.id.chat_button lookup is repeated in the new method rather than shared, so the existing move code stays as it is. The constructor and the way MainActivity attaches the listener do not change.

A test should pin down several things. Releasing a drag whose button centre is left of middle ends with leftMargin 0, and one right of middle ends at parent width minus button width. ACTION_CANCEL behaves like ACTION_UP after a drag. A release without a drag leaves the margins untouched. An ACTION_DOWN during the animation stops it so leftMargin stays put. A tap still calls startChat subject to the 500 ms throttle. A button wider than its parent should snap to 0 rather than a negative margin.

@@ -4,10 +4,12 @@
  * host activity starts a chat, with repeat taps throttled by time. Otherwise ACTION_DOWN records
  * the raw start point, and ACTION_MOVE becomes a drag once the finger travels more than 10 px on
  * either axis. After that, each move shifts the button's RelativeLayout margins by the finger's
- * change, clamped to the parent's bounds.
+ * change, clamped to the parent's bounds. When a drag ends with ACTION_UP or ACTION_CANCEL, the
+ * button glides horizontally to the nearer side edge of the parent; a new press stops that glide.
  */
 package ae.gov.gallelin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,6 +33,15 @@
      */
     private long clickTime;
     private MainActivity mainActivity;
+    /**
+     * How long the button takes to glide to the nearer side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Running snap animation, if any. A new press cancels it so the button can be caught and
+     * dragged again from wherever it has got to.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * The context must be the MainActivity that holds the chat button, or the cast throws
@@ -49,7 +60,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Once a drag has started, tap reports are not acted on and those events fall through to
-        // the drag handling.
+        // the drag handling, so the release of a drag still reaches the snap below.
         if(tapGestureDetector.onTouchEvent(event) && !startedMove){
             long newClickTime = SystemClock.elapsedRealtime();
             // Ignore taps that come within 500 ms of the previous one
@@ -62,6 +73,10 @@
             return true;
         }else{
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press while the button is still gliding to an edge stops it where it is.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 initialX = (event.getRawX());
                 initialY = (event.getRawY());
                 // Cleared on each new press so that a finished drag does not block the next tap.
@@ -114,9 +129,46 @@
                 }else{
                     Log.e("Motion Event","Small Move");
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only a finished drag snaps; a press released without crossing the threshold
+                // leaves the button where it is.
+                if (startedMove) {
+                    Log.e("Motion Event","Move end");
+                    snapToNearestEdge();
+                }
             }
         }
-        // Returns false for press and move events, so they are not reported as consumed.
+        // Returns false for press, move and release events, so they are not reported as consumed.
         return false;
     }
+
+    /**
+     * Glides the chat button horizontally to whichever side edge of its parent is nearer to the
+     * button's centre, by animating its RelativeLayout left margin. The top margin is left as the
+     * drag set it.
+     */
+    private void snapToNearestEdge() {
+        final View chatButton = mainActivity.findViewById(R.id.chat_button);
+        final RelativeLayout.LayoutParams chatLayout = (RelativeLayout.LayoutParams) chatButton.getLayoutParams();
+        View parent = (View) chatButton.getParent();
+        // Never a negative margin, even if the button is wider than its parent.
+        int rightEdge = Math.max(0, parent.getWidth() - chatButton.getWidth());
+        int buttonCenter = chatLayout.leftMargin + chatButton.getWidth() / 2;
+        int targetX = buttonCenter < parent.getWidth() / 2 ? 0 : rightEdge;
+        if (targetX == chatLayout.leftMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(chatLayout.leftMargin, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chatLayout.leftMargin = (Integer) animation.getAnimatedValue();
+                // Same as during a drag: setting the params again applies the new margin.
+                chatButton.setLayoutParams(chatLayout);
+            }
+        });
+        snapAnimator.start();
+    }
 }
